Five of the REST addresses (the week course, daily record, physical record, birthday reminder and weekly food queries) contain placeholders such as {s_id}, {child_id}, {week}, {date} and {term_id}. Nothing fills them in, so every caller has to do its own string replacement. A placeholder that is forgotten, or a value containing a slash or a space, quietly produces a request to the wrong path. There should be one way, shared by all callers, to turn these templates into real addresses. It should encode each value as a single path segment and fail loudly when values are missing or extra.

Every address in this class is a plain string built by concatenation. The templated ones keep literal brace placeholders. QUERY_COURSE ends in /{s_id}/{child_id}/{week}, DAILYRECORD in /{s_id}/{child_id}/{date}, PHYSICALRECORD in /{s_id}/{child_id}/{term_id}, BIRTHDAT_REMIND in /{s_id}/{child_id}, and FOOD_QUERYWEEK in /{s_id}/{child_id}/{week}. The header comment says outright that nothing here fills them and that the caller must replace them. In practice that leaves each call site to write its own chain of replace calls, with nothing in this class checking them.

Two failures follow from that. The first is a forgotten placeholder. If a caller replaces {s_id} and {child_id} but not {week}, the request goes to a path that still ends in the literal text {week}. That is not even a valid URL character sequence without encoding, and nothing flags it before the HTTP layer does, if the HTTP layer does at all. The second is an unencoded value. A value such as "c 7" puts a raw space into the path. A value containing a slash silently adds a path segment, so the server sees a different route. Both are defects in how these constants are meant to be used, and the class that owns the templates is the natural place to close the gap.

I'll add a static fillPath(String template, Object... values) that walks the template, finds each {...} in order, and substitutes the next value. Positional arguments fit how the templates read, for example fillPath(QUERY_COURSE, sId, childId, week). Every template here uses a fixed order and never repeats a name, so a name-to-value map would add ceremony without catching anything extra. The count check already catches a wrong number of values. Substituting by position also means the method never needs to know the placeholder names, so a future template with a new name works unchanged.

Each value is passed through URLEncoder.encode with UTF-8, and "+" is then turned into "%20". That form-encoder writes spaces as "+", which is only correct in query strings; in a path segment a space must be %20. URLEncoder encodes any literal "+" in the input as %2B first, so this replacement only touches encoded spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaked into every caller's signature. No new library is involved; java.net covers it.

The checks throw IllegalArgumentException in four cases. One is a brace that never closes. Another is more placeholders than values, and the message names the unfilled placeholder and the template. A third is a null value, since String.valueOf would otherwise write the text "null" into the path. The last is values left over after the last placeholder. Failing here is deliberate: a wrong address that reaches the server is much harder to trace than an exception at the call site.

Here are two examples. With the present strings, a caller that does QUERY_COURSE.replace("{s_id}", "12").replace("{child_id}", "c 7") gets BASEURL followed by /rest/query/weekCourse/12/c 7/{week}. That carries both a raw space and an unfilled placeholder. With the new method, fillPath(QUERY_COURSE, 12, "c 7", 3) gives BASEURL followed by /rest/query/weekCourse/12/c%207/3, while fillPath(QUERY_COURSE, 12, "c 7") throws and names {week}. For DAILYRECORD with the date "2016/05/03", the naive replacement yields three path segments where the template expects one. fillPath yields the single segment 2016%2F05%2F03.

Nothing existing changes. The constants keep their names and values, so code concatenating DOWNLOAD_IMG or posting to UPLOAD_IMGS, and the tests that call QUERY_PROVINCE and QUERY_CITY, behave exactly as before. The new method is not a constant, so the recompilation remark about inlined values does not apply to it. The header comment currently says nothing in the class fills the placeholders, which becomes false, so I'll rewrite that sentence. I'll also add a short note to each templated constant's own comment listing its parameters in order and pointing at the method, so the order is visible where the template is defined. Existing replace-based call sites, if there are any, probably still work and can move over one at a time.

A test should cover several cases. It should check that fillPath on each of the five templates with the right number of values leaves no brace in the result. It should check that a space becomes %20 and a slash becomes %2F. It should check that too few values, too many values and a null value each throw IllegalArgumentException. Finally, it should check that a template with no placeholders and no values comes back unchanged.

@@ -2,10 +2,14 @@
  * Holds the addresses of the REST endpoints, each built by appending a path to BASEURL, plus three
  * image download and upload addresses whose hosts come from Constants instead. Callers read these
  * strings directly; nothing here sends a request. Several paths keep brace placeholders such as
- * {s_id}, {child_id}, {week}, {date} and {term_id}. Nothing in this class fills them in, so the
- * caller must replace them before the address is used.
+ * {s_id}, {child_id}, {week}, {date} and {term_id}. The constants themselves stay templates; use
+ * fillPath to turn one into a usable address, which encodes each value and refuses to leave a
+ * placeholder unfilled.
  */
 package com.valritia.productions.gardenworld.mcheck.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PssUrlConstants {
 	/**
@@ -37,7 +41,7 @@
 	public static final String QUERY_NKINFO = BASEURL + "/rest/query/nkinfo";
 	/** 查询幼儿园家校通信 **/
 	public static final String QUERY_MAAS_COMMUNICATE = BASEURL + "/rest/communicate/query/maascommunication";
-	/** 查询课表 **/
+	/** 查询课表，路径参数依次为 s_id、child_id、week，用 fillPath 填充 **/
 	public static final String QUERY_COURSE = BASEURL + "/rest/query/weekCourse/{s_id}/{child_id}/{week}";
 	/**
 	 * session注册
@@ -121,11 +125,11 @@
 	public static final String DOCUMENT_CHILDLIST = BASEURL + "/rest/document/childlist";
 	
 	/**
-	 *	获取每日记录
+	 *	获取每日记录，路径参数依次为 s_id、child_id、date，用 fillPath 填充
 	 */
 	public static final String DAILYRECORD = BASEURL + "/rest/document/dailyrecord/{s_id}/{child_id}/{date}";
 	/**
-	 *	获取体检记录
+	 *	获取体检记录，路径参数依次为 s_id、child_id、term_id，用 fillPath 填充
 	 */
 	public static final String PHYSICALRECORD = BASEURL + "/rest/document/physicalrecord/{s_id}/{child_id}/{term_id}";
 	
@@ -162,7 +166,7 @@
 	public static final String ATTENDANCE_LEAVE = BASEURL + "/rest/attendance/leave";
 	
 	/**
-	 * 生日提醒
+	 * 生日提醒，路径参数依次为 s_id、child_id，用 fillPath 填充
 	 */
 	public static final String BIRTHDAT_REMIND = BASEURL + "/rest/birthday/{s_id}/{child_id}";
 	
@@ -175,7 +179,7 @@
 	 */
 	public static final String FOOD_QUERYDAY= BASEURL + "/rest/food/queryday";
 	/**
-	 * 周查询餐营情况
+	 * 周查询餐营情况，路径参数依次为 s_id、child_id、week，用 fillPath 填充
 	 */
 	public static final String FOOD_QUERYWEEK = BASEURL + "/rest/food/queryweek/{s_id}/{child_id}/{week}";
 	/**
@@ -221,4 +225,47 @@
 	 * file/uploadFileList instead of res/uploadFile.
 	 */
 	public static final String UPLOAD_IMGS = Constants.RESHOST_TOMCAT + "/GW_RES/file/uploadFileList";
+
+	/**
+	 * Fills the brace placeholders of a templated address above (QUERY_COURSE, DAILYRECORD,
+	 * PHYSICALRECORD, BIRTHDAT_REMIND, FOOD_QUERYWEEK) with the given values, in the order the
+	 * placeholders appear. Each value is percent-encoded as a single path segment, so a slash or
+	 * space inside it cannot change the path. Throws IllegalArgumentException when a value is
+	 * null or when the number of values differs from the number of placeholders, instead of
+	 * returning an address that still holds a placeholder or has silently dropped a value.
+	 */
+	public static String fillPath(String template, Object... values) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int used = 0;
+		int pos = 0;
+		int open;
+		while ((open = template.indexOf('{', pos)) >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in " + template);
+			}
+			String name = template.substring(open, close + 1);
+			if (used >= values.length) {
+				throw new IllegalArgumentException("No value for " + name + " in " + template);
+			}
+			Object value = values[used++];
+			if (value == null) {
+				throw new IllegalArgumentException("Null value for " + name + " in " + template);
+			}
+			sb.append(template, pos, open).append(encodeSegment(String.valueOf(value)));
+			pos = close + 1;
+		}
+		if (used != values.length) {
+			throw new IllegalArgumentException(values.length + " values for " + used + " placeholders in " + template);
+		}
+		return sb.append(template, pos, template.length()).toString();
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
